The background data exchange gives the user nothing when it fails. If the server rejects a later packet of readings, the earlier packets are already marked as sent on the device. Yet the run ends with an exception before any notification is posted or any Messages row is stored, so those items disappear from the user's view. A failed photo upload, database update or download of new data also ends the run silently. The user should see which items did get through. They should also get a notification that the exchange stopped, at which stage, and how many readings and photos reached the server.

The worker runs the exchange session in the background. It sends photos before or after the checks depending on a setting, sends the checks, updates the database structure and then fetches new data. It reports only through notifications and the Messages table. Any exception ends up in the catch block of doWork, which clears the in-work flag and returns Result.failure(). Nothing else happens on that path, so a failed run is invisible on the device.

The worst part is in sendData. Checks go out in packets of PACKET_SIZE. After each accepted packet, SendService.markSended flags those rows as sent and their task IDs are collected. The notification and the Messages row are built only after the whole loop finishes. If any later packet comes back empty, DataNotSentException is thrown from inside the loop. The earlier packets stay marked as sent, as the comment there says, but the method never reaches the reporting code. With 230 checks, packets of 100, 100 and 30, and an empty reply to the second packet, today's outcome is this: 100 checks are flagged as sent on the device, no per-item notification and no summary appear, no Messages row records them, and the worker returns failure. Because those checks are marked sent, the next run will not pick them up, so nothing will ever report them.

I split sendData into three parts so the reporting can also run on the error path. sendPackets keeps the packet loop exactly as it is, with the same batching condition, the same exception and the same marking. It fills the list of accepted task IDs passed in by the caller. reportSentItems takes the code that builds the message strings, posts the notifications and inserts the Messages row. sendData fetches the data, returns early when there is nothing to send as before, and calls sendPackets inside a try. On success it calls reportSentItems. On an exception it first reports whatever IDs were collected, then rethrows the same exception, so doWork still sees the failure and returns Result.failure().

I considered catching DataNotSentException inside the loop instead and breaking out. That would change the outcome: sendData would return normally, photos after checks, the structure update and the new-data download would go ahead, and the worker would report success. The rule that an empty reply aborts the run has to stay. Rethrowing after reporting keeps it. Catching Exception rather than only DataNotSentException matters too, because an exception thrown by sendChecks itself on a later packet leaves the same earlier-packets gap.

The summary notification currently always uses the data_exchange_success string as its title. For a partial report that would be false, so sendNotification gets a complete flag. When the run stopped, the title becomes "Data exchange interrupted", hard-coded in English like the existing "Data Sending" channel name. There is no string resource for it, and I do not want to touch resources from here. On a successful run the flag is true, and the titles, texts, notification IDs (100 upwards for items, 99 for the summary) and channel ID are unchanged. The Messages row for a partial run uses the same columns and the same StatusFlags.BG_SENDED status as a full one. It lists only the accepted items, which really were sent, so the stored format does not change.

The failure itself needs a notification of its own. doWork now records a short description of the current stage before each step: sending photos, sending readings, updating the database structure, receiving new data. The worker also keeps counters. They hold how many readings and photos a step was asked to send, and how many the server confirmed. sendPackets adds listSended.size() after each markSended. sendPhoto counts a photo once its returned statuses have been stored. In the catch block, a new sendFailureNotification builds a text such as "Failed while sending readings." followed by "Readings sent: 100 of 230". It posts that under a fixed FAILURE_NOTIFICATION_ID of 98, outside the send-data group, so a later failure replaces an earlier one instead of piling up. I add a photo line only when photos were attempted, and a readings line only when readings were attempted. A failure on the third of five photos sent before the checks therefore reads "Failed while sending photos." and "Photos sent: 2 of 5", with no readings line. The readings were never started.

The counters are instance fields and start at zero. That is correct as long as WorkManager creates a fresh worker for every run, which is probably the case for the periodic request scheduled by the application. mCurrentStage has a neutral starting value. That is only a fallback, because every path sets a stage before its first step.

The failure notification and the item notifications need the same channel and the same tap target. The channel creation and the PendingIntent for MainActivity therefore move out of sendNotification into ensureNotificationChannel and buildContentIntent. Both keep their values: the "send_data_channel" ID, the "Data Sending" name, default importance, the NEW_TASK and CLEAR_TASK flags, and UPDATE_CURRENT with IMMUTABLE. The channel ID and the summary ID become constants so the two notification paths cannot drift apart. Creating a channel that already exists is harmless, so calling the helper from both places is fine.

In doWork, the call to sendFailureNotification sits in its own small try with an empty catch. A problem posting the notification must not turn a clean Result.failure() into an exception thrown out of doWork. The in-work flag is still cleared first, as the existing comment requires, so the next run is not blocked.

One edge case is an exception thrown by reportSentItems while the original failure is being handled, for example a database error during the Messages insert. That exception then replaces the original. It still reaches the catch in doWork and still produces the failure notification with the stage and counters, so the user is told either way. When the very first packet fails, the ID list is empty, and I skip the partial report so that no empty summary or empty Messages row appears. Then only the failure notification shows "Readings sent: 0 of N".

sendPhoto keeps its behaviour: one rejected photo still throws and ends the run. Its comment about the exception alone ending the run becomes false, so I rewrite it to say that doWork's failure notification reports how many photos got through. The comment on the empty reply in the packet loop is extended to say that earlier packets are still reported. The javadocs of sendData and sendNotification now describe the partial case.

A test should pin down the three-packet case with an empty second reply. It should check that the first packet's items are still notified and stored in one Messages row with status BG_SENDED, that the summary title is the interrupted text, and that the worker returns failure. It should check that the failure notification reports 100 of 230 readings while sending readings. It should also check that a failure on the first packet produces no Messages row, and that a fully successful run produces exactly the same notifications and row as before.

@@ -41,7 +41,17 @@
     private final Context _context;
     private final Boolean mResendAllPhoto;
     private static final String GROUP_KEY_SEND_DATA = "group_key_send_data";
+    private static final String CHANNEL_ID = "send_data_channel";
+    private static final int SUMMARY_NOTIFICATION_ID = 99;
+    private static final int FAILURE_NOTIFICATION_ID = 98;
     private final int PACKET_SIZE = 100;
+    // Stage of the exchange that is running now; shown if the run fails.
+    private String mCurrentStage = "starting the exchange";
+    // What this run was asked to send and what the server has confirmed so far.
+    private int mItemsToSendCount = 0;
+    private int mSentItemCount = 0;
+    private int mPhotosToSendCount = 0;
+    private int mSentPhotoCount = 0;
     // Конструктор класса SendDataWorker
     public SendDataWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,22 +69,27 @@
 
                 // Отправка фотографий до данных, если стоит такая настройка и ServerSearchAccount пуст
                 if (MyApplication.isSendPhotoBeforeChecks() && MyApplication.ServerSearchAccount.equals("")) {
+                    mCurrentStage = "sending photos";
                     sendPhoto();
                 }
 
                 // Отправка данных
+                mCurrentStage = "sending readings";
                 sendData();
 
                 // Отправка фотографий после данных, если не стоит такая настройка и ServerSearchAccount пуст
                 if (!MyApplication.isSendPhotoBeforeChecks() && MyApplication.ServerSearchAccount.equals("")) {
+                    mCurrentStage = "sending photos";
                     sendPhoto();
                 }
 
 
                 // Обновление структуры базы данных
+                mCurrentStage = "updating the database structure";
                 updateDatabaseVersion();
 
                 // Получение новых данных
+                mCurrentStage = "receiving new data";
                 getNewData();
 
                 // Устанавливаем флаг окончания работы
@@ -82,6 +97,12 @@
             } catch (Exception e) {
                 // The flag is cleared on every exception, otherwise later runs would always fail.
                 MyApplication.setIsSendDataWorkerInWork(false);
+                // Tell the user where the run stopped; a problem with the notification itself must
+                // not replace the failure result.
+                try {
+                    sendFailureNotification();
+                } catch (Exception ignored) {
+                }
                 // Возвращаем неудачу в случае ошибки
                 return Result.failure();
             }
@@ -95,15 +116,13 @@
 
     /**
      * Sends checks in packets, then posts one notification per sent item and stores a single
-     * Messages row for the whole run.
+     * Messages row for the whole run. If a packet fails, the items accepted before it are still
+     * notified and stored before the error is passed on.
      */
     private void sendData() throws Exception {
 
         // Создаем список для хранения Id отправленных заданий
         List<Integer> listSendedIdForSendToNotify = new ArrayList<>();
-
-        // Создаем список для хранения строк сообщений, которые будут отправлены в уведомлении
-        List<String> list4SendNotify = new ArrayList<>();
 
         // Получаем список данных для отправки
         List<SendItem> data4Send = Settings.ISendService.getData4Send();
@@ -114,6 +133,27 @@
             return;
         }
 
+        // Remembered for the failure notification
+        mItemsToSendCount = data4Send.size();
+
+        try {
+            sendPackets(data4Send, listSendedIdForSendToNotify);
+        } catch (Exception e) {
+            // Packets accepted before the failure are already marked as sent; report them too,
+            // otherwise the user never learns about them.
+            if (listSendedIdForSendToNotify.size() > 0) {
+                reportSentItems(data4Send, listSendedIdForSendToNotify, false);
+            }
+            throw e;
+        }
+
+        reportSentItems(data4Send, listSendedIdForSendToNotify, true);
+    }
+
+    /**
+     * Sends the items in packets of PACKET_SIZE and collects the task IDs the server accepted.
+     */
+    private void sendPackets(List<SendItem> data4Send, List<Integer> listSendedIdForSendToNotify) throws Exception {
         // Отправляем данные на сервер пачками
         List<SendItem> packet = new LinkedList<>();
         int packetItemCount = 0;
@@ -131,12 +171,14 @@
 
                 // Если список отправленных данных пуст, вызываем исключение об ошибке
                 if (listSended.size() == 0) {
-                    // An empty reply aborts the run; packets sent earlier stay marked as sent.
+                    // An empty reply aborts the run; packets sent earlier stay marked as sent and
+                    // are still reported by sendData.
                     throw new DataNotSentException();
                 }
 
                 //Отметка показаний, что отправлены на сервер
                 SendService.markSended(listSended, true);
+                mSentItemCount += listSended.size();
 
                 for (int j = 0; j < listSended.size(); j++) {
                     // Get the task ID for the current sended item
@@ -148,6 +190,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one notification per sent item and stores a single Messages row for them.
+     * {@code complete} is false when the run stopped after these items were accepted.
+     */
+    private void reportSentItems(List<SendItem> data4Send, List<Integer> listSendedIdForSendToNotify,
+                                 boolean complete) throws Exception {
+        // Создаем список для хранения строк сообщений, которые будут отправлены в уведомлении
+        List<String> list4SendNotify = new ArrayList<>();
 
         StringBuilder sb = new StringBuilder();
 
@@ -167,7 +219,7 @@
         }
 
         // Вызываем Notify для отправки строк уведомлений
-        sendNotification(list4SendNotify);
+        sendNotification(list4SendNotify, complete);
 
         // Сохраняем сообщение в таблицу Messages
         ContentValues newValues = new ContentValues();
@@ -180,31 +232,23 @@
     }
 
     /**
-     * Posts one notification per sent item, then a group summary.
-     */
-    private void sendNotification(List<String> list4SendNotify) {
+     * Posts one notification per sent item, then a group summary. The summary title says whether
+     * the run finished or stopped after these items.
+     */
+    private void sendNotification(List<String> list4SendNotify, boolean complete) {
         // Получаем экземпляр NotificationManager
         NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Проверяем, является ли версия Android Oreo или выше
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Создаем канал уведомлений
-            NotificationChannel notificationChannel = new NotificationChannel("send_data_channel", "Data Sending", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Создаем интент для активности MainActivity
-        Intent intent = new Intent(_context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Создаем PendingIntent с использованием созданного интента
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(_context, 0, intent, flags);
+        // Создаем канал уведомлений
+        ensureNotificationChannel(notificationManager);
+
+        // Создаем PendingIntent для активности MainActivity
+        PendingIntent pendingIntent = buildContentIntent();
 
         // Отправляем каждое сообщение в уведомление
         int notificationId = 100;
         for (String message : list4SendNotify) {
-            notificationManager.notify(notificationId, new NotificationCompat.Builder(_context, "send_data_channel")
+            notificationManager.notify(notificationId, new NotificationCompat.Builder(_context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.meter)
                     .setContentText(message)
                     .setGroup(GROUP_KEY_SEND_DATA)
@@ -216,9 +260,11 @@
         }
 
         // Отправляем группу сводных уведомлений
-        notificationManager.notify(99, new NotificationCompat.Builder(_context, "send_data_channel")
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, new NotificationCompat.Builder(_context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.meter)
-                .setContentTitle(_context.getResources().getString(R.string.data_exchange_success))
+                .setContentTitle(complete
+                        ? _context.getResources().getString(R.string.data_exchange_success)
+                        : "Data exchange interrupted")
                 .setStyle(new NotificationCompat.InboxStyle()
                         .setSummaryText(_context.getResources().getString(R.string.send_details))
                         .addLine(String.join("\n", list4SendNotify.subList(0, Math.min(list4SendNotify.size(), 5)))))
@@ -229,6 +275,58 @@
                 .build());
     }
 
+    /**
+     * Creates the notification channel shared by all notifications of this worker (Android O+).
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Проверяем, является ли версия Android Oreo или выше
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Data Sending", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Opens MainActivity when a notification of this worker is tapped.
+     */
+    private PendingIntent buildContentIntent() {
+        // Создаем интент для активности MainActivity
+        Intent intent = new Intent(_context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Создаем PendingIntent с использованием созданного интента
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(_context, 0, intent, flags);
+    }
+
+    /**
+     * Posts a separate notification when the background exchange stops on an error: the stage that
+     * failed and how many readings and photos had already reached the server.
+     */
+    private void sendFailureNotification() {
+        NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Failed while ").append(mCurrentStage).append('.');
+        if (mItemsToSendCount > 0) {
+            details.append("\nReadings sent: ").append(mSentItemCount).append(" of ").append(mItemsToSendCount);
+        }
+        if (mPhotosToSendCount > 0) {
+            details.append("\nPhotos sent: ").append(mSentPhotoCount).append(" of ").append(mPhotosToSendCount);
+        }
+
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, new NotificationCompat.Builder(_context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.meter)
+                .setContentTitle("Data exchange failed")
+                .setContentText(details.toString())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(buildContentIntent())
+                .build());
+    }
+
     private void sendPhoto() throws Exception {
         //Получаем список фотографий для отправки
         List<SendItemPhoto> data4Send;
@@ -245,14 +343,17 @@
             return;
         }
 
+        // Remembered for the failure notification
+        mPhotosToSendCount = data4Send.size();
+
         for (SendItemPhoto item : data4Send) {
             List<SendItem> listSended = DataExchangeService.sendPhoto(
                     BitmapUtil.bitmapToByteArray(Settings.IPhotoCheckDbService.getPhoto(item.getTaskId())), item);
 
             // Проверяем, была ли фотография успешно отправлена
             if (listSended.size() == 0) {
-                // Unlike the task version, no progress text is shown; the exception alone ends the
-                // run.
+                // Unlike the task version, no progress text is shown; the exception ends the run and
+                // the failure notification from doWork reports how many photos got through.
                 throw new DataNotSentException();
             }
 
@@ -260,6 +361,7 @@
             for (SendItem sendItem : listSended) {
                 Settings.IPhotoCheckDbService.updatePhotoStatus(sendItem.getTaskId(), sendItem.getStatus());
             }
+            mSentPhotoCount++;
         }
     }
 
